PinEntryInfo can only be put in its starting state by constructing it. A caller that passes the same object to getPinEntryInfo for several PIN entries has no way to clear it in between, so values from the previous entry can still be there if the next call fills nothing in. Please give callers a public reset() that returns a used object to exactly what a default-constructed one holds, without altering a PIN block array the caller supplied. The starting key code should also be recognisable without hard-coding 65535. Existing constructors and their results must stay the same.

The starting values of a snapshot exist only as statements inside the default constructor: work mode 0, PES_INVALID_STATUS, a count of 0, key code 65535 and a zeroed block of PIN_BLOCK_MAX_LEN bytes. Once the object has been used, nothing here brings those values back. A caller must either build a new object or assign five public fields by hand, and has to know the right value for each.

This matters because of how the class is used. getPinEntryInfo on PinpadDevice takes a PinEntryInfo and returns an int, so the object is a holder that the caller supplies and the device side is expected to fill. If such a call returns an error, the holder probably keeps whatever it had before. With a freshly built object that is harmless, since the state reads as invalid. With a reused one the state, count and block of the earlier entry look like a current answer.

I want one definition of the starting state, so the assignments move into reset() and the default constructor calls it. Copying them into a second method would work today, but the two lists could drift apart when a field is added, and the promise that a reset object equals a new one would quietly stop holding. Because a constructor calls the method, I make it final: an override would otherwise run before the subclass's own fields are set up. The cost is that a subclass already declaring a no-argument reset() would stop compiling. I consider that unlikely, but it is worth a quick search.

The block needs the most care. The obvious move is to keep the array and write zeros over it, as the constructor's loop does with its own fresh array. However, the full constructor keeps the caller's array reference, so clearing in place would wipe data belonging to someone else. It would also fail on a null block, which that constructor accepts, and would leave an array of another length at that length. Allocating a new array of PIN_BLOCK_MAX_LEN avoids all three problems and gives the same result as construction. Java already zeroes a new byte array, so the loop has no work left to do and can go.

Take a default object in which mState has become 1, mPinNumInputed 6, mKeyCode 13 and the first block byte 0x31. Today those values stay until somebody overwrites each one. After reset() the fields read -1, 0, 65535 and a 32-byte block of zeros, with mWorkMode at 0. Now take an object built by the full constructor around an 8-byte array. After reset() its mPinBlock is a different array of 32 zero bytes, while the caller's 8 bytes are untouched.

The key code is the one starting value that is neither zero nor named. PES_INVALID_STATUS lets a caller recognise a state that has not been set, but the matching check on mKeyCode means writing 65535 out. I give it a public constant, DEFAULT_KEY_CODE, next to the invalid state, and move the remark about dump to it. The number itself does not change, so any code comparing with the literal keeps working.

Two comments would become incomplete. The class header describes only the default constructor as the source of the starting state, and the note on PIN_BLOCK_MAX_LEN says that only that constructor allocates a block of this size. Both should mention reset(). The default constructor itself gives the same five values as before, so the existing new PinEntryInfo() in PinpadTest gets what it gets now.

A test should set every field to something other than its starting value, call reset(), and compare each field with a newly constructed object, including the block's length and contents. A second case should pass in its own short array and check that the array keeps its bytes and is no longer the one in mPinBlock. A third should start from a null block and expect 32 zero bytes. Calling reset() twice in a row is also worth pinning, since it should leave the same values both times.

@@ -1,7 +1,8 @@
 /*
  * Records one PIN entry snapshot: work mode, a PES_* state, the byte count in mPinNumInputed, the
  * last key code and a PIN block. The full constructor keeps the caller's array reference. The
- * default constructor starts in PES_INVALID_STATUS with a zeroed 32-byte block. dump turns each
+ * default constructor starts in PES_INVALID_STATUS with a zeroed 32-byte block, and reset returns
+ * a used object to those same starting values, giving it a new block. dump turns each
  * field into text through the converters in PinEntryCfg, PinEntryEvent and PinpadDevice, and
  * passes the block to Utils.dumpByteArray one level deeper.
  */
@@ -52,8 +53,8 @@
 
 
     /**
-     * Size of the block the default constructor allocates; the full constructor accepts an array
-     * of any length, or null.
+     * Size of the block the default constructor and reset allocate; the full constructor accepts
+     * an array of any length, or null.
      */
     public static final int PIN_BLOCK_MAX_LEN  = 32;
 
@@ -61,6 +62,12 @@
      *  invalid state. only for convenient.
      */
     public static final  int PES_INVALID_STATUS = -1;
+
+    /**
+     * Key code held by a new or reset object, before any key code has been stored in it.
+     * dump turns it into text through PinpadDevice.convertKeyCodeToStr, like any other key code.
+     */
+    public static final int DEFAULT_KEY_CODE = 65535;
 
     public byte mWorkMode;
 
@@ -84,18 +91,28 @@
 
 
     public PinEntryInfo(){
+        reset();
+    }
+
+
+    /**
+     * Puts every field back to the value the default constructor gives it, so that one object can
+     * serve several PIN entries without carrying over values of the previous one.
+     *
+     * The block is replaced by a new array and never cleared in place, because the old array may
+     * belong to the caller of the full constructor.
+     *
+     * Final because the default constructor calls it.
+     */
+    public final void reset(){
         mWorkMode = 0;
 
         mState = PES_INVALID_STATUS;
         mPinNumInputed = 0;
-        // The default key code is 65535; dump turns it into text through
-        // PinpadDevice.convertKeyCodeToStr.
-        mKeyCode = 65535;
+        mKeyCode = DEFAULT_KEY_CODE;
 
+        // A new byte array is already all zero.
         mPinBlock = new byte[PIN_BLOCK_MAX_LEN];
-        for(int n = 0;n < PIN_BLOCK_MAX_LEN;n++){
-            mPinBlock[n] = 0;
-        }
     }
 
 
